The key dialog only accepts a key of exactly 16 bytes, but it gives no sign of that while the user types. The fields are masked, so the only way to learn that a key is too short or too long is to press OK and get an error, then guess how far off it was. Please let people see, while typing, how long the current key is compared with what is needed, both when setting a new key and when entering an existing one. What is accepted should stay the same.

The length rule lives in one place, the OK handler. It turns the typed text into bytes with `keyText.getBytes()` and, if `byKey.length` is not 16, shows the `QASQL_KEY_Sixteen` message and returns. Until then nothing in the dialog tells the user where they stand. The inputs are `JPasswordField`s, so they would have to count masking characters by eye, and even that count can be wrong.

It can be wrong because the rule counts bytes, not characters. Take fifteen ASCII letters followed by one é, on a machine whose default charset is UTF-8. That looks like sixteen characters, but `getBytes()` gives 17, so the present check rejects it and the user has no clue why. With a counter beside the field the same input reads `17/16` as soon as the é is typed. A plain ten-letter entry reads `10/16`, where today it gets only the error after OK.

So I want a small label to the right of the field, showing bytes typed over bytes needed. It has to measure exactly what the check measures, so it uses the same `getText().getBytes()` conversion and not a character count. The required length also becomes a constant, `KEY_LENGTH`, used by both the check and the label, so the two cannot drift apart. Its value is 16, so the comparison accepts and rejects precisely the same keys as before.

I considered blocking input past the limit with a document filter, or disabling OK until the length is right. Both change how the dialog behaves: a filter would silently drop part of a pasted key, and a disabled button would hide the existing error message without explaining itself. A counter only informs. Because it is digits and a slash, it also needs no new `UniverLanguage` entry, which would otherwise mean touching the language resources as well.

The text has to follow every change to the field, including paste and delete, so I listen to the field's document and not to key events. `insertUpdate` and `removeUpdate` cover typing, pasting and deleting; `changedUpdate` concerns attributes and should not matter for a plain password field, but the interface requires it and refreshing there is harmless. The label is also filled once when it is built, so an empty field starts at `0/16`.

When `configureKey` is true there is a second row with `conformField`, and the same counter is useful there: if the two entries differ in length, the numbers show it at once. A helper taking the field and its row serves both. In entry mode the confirm row is not added to the panel, so only the key field gets a counter. Both key fields start at column 1 and span two columns, so column 3 is the first free one, and the existing `add` helper can place the label there.

Space needs some care. The dialog sizes are fixed numbers, 250 wide in both modes, and another column would squeeze the 150-pixel fields. The label gets a preferred width of 50, and the 10 and 5 pixel side insets bring its column to 65, so I widen both sizes to 320 and leave the heights alone. Fixing the label's preferred width also keeps the field from shifting when the count passes from one digit to two. A count of three digits or more may be cut short on some fonts, which I accept, since such a key is far too long anyway.

The two database pages construct the dialog, read `isCancle`, and then call `saveKey` or `checkKey`; none of those signatures change. A test should pin down that the label reads `0/16` at first, `16/16` after sixteen ASCII letters, and drops again after a deletion. It should also check that a multi-byte character raises the count by its byte length, and that a counter of 16 goes with a key that passes the length check. Since the constructor blocks in `setVisible(true)`, such a test has to drive the fields from the event thread while the dialog is open.

@@ -34,6 +34,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 描述设置密钥的界面
@@ -41,6 +43,8 @@
 public class PasswardDlg extends JDialog {
 	
 	private static final long serialVersionUID = 1L;
+	//密钥长度(字节)
+	private static final int KEY_LENGTH = 16;
 	private JButton applyButton;
 	private JButton cancleButton;
 	private JPanel  centerPanel;
@@ -84,9 +88,11 @@
 				// The field starts at column 1 and spans two columns, leaving column 0 to the
 				// label.
 				add(centerPanel, keyField, gc, 1, 0, 2, 1);
+				addLengthLabel(keyField, gc, 0);
 				if (configureKey) {
         				add(centerPanel, jConform, gc, 0, 1, 1, 1);
         				add(centerPanel, conformField, gc, 1, 1, 2, 1);
+        				addLengthLabel(conformField, gc, 1);
 				}
 		//底部按钮
 		buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -119,7 +125,7 @@
 	            // character pushes the count past the number of characters typed.
 	            byKey = keyText.getBytes();
 	            //密钥长度必须为16
-	            if (byKey.length != 16){
+	            if (byKey.length != KEY_LENGTH){
 	            	 JOptionPane.showMessageDialog(PasswardDlg.this,UniverLanguage.getString("QASQL_KEY_Sixteen"),UniverLanguage.getString("QASQL_HINT"), JOptionPane.ERROR_MESSAGE);
 	                 return;
 	            }
@@ -152,10 +158,10 @@
 			}   
 		});
 		if (configureKey){
-			setSize(new Dimension(250, 130));
+			setSize(new Dimension(320, 130));
 		}
 		else{
-			setSize(new Dimension(250, 100));
+			setSize(new Dimension(320, 100));
 		}
 		//设置窗口位置
 		setLocationRelativeTo(null);
@@ -163,6 +169,40 @@
 		setResizable(false);
 		setVisible(true);
 	 }
+	
+	     /**
+	      * Puts a counter such as 5/16 in the column to the right of a key field and keeps it
+	      * current while the user types.
+	      */
+	     private void addLengthLabel(final JPasswordField field, GridBagConstraints gbc, int row){
+		final JLabel lengthLabel = new JLabel();
+		// A fixed width keeps the field from shifting when the count gains a digit.
+		lengthLabel.setPreferredSize(new Dimension(50,15));
+		showLength(field, lengthLabel);
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showLength(field, lengthLabel);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showLength(field, lengthLabel);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				showLength(field, lengthLabel);
+			}
+		});
+		add(centerPanel, lengthLabel, gbc, 3, row, 1, 1);
+	     }
+	
+	     private void showLength(JPasswordField field, JLabel lengthLabel){
+		// Counts bytes in the default charset, exactly as the check behind OK does.
+		int length = field.getText().getBytes().length;
+		lengthLabel.setText(length + "/" + KEY_LENGTH);
+	     }
 	
 	     public boolean isCancle(){
 		 return isCancle;
